Page mode always turns back when the left third of the page is tapped. Readers holding the phone in one hand want taps on either side to move forward, so they can read without reaching across the screen. This should be an option, off by default.

On a tap (an ACTION_UP without a move past the slop), `onTouchEvent` asks `touchListener.onTouch()` and then splits the page width into thirds. Below `mWidth / 3f` it calls `turnPage(false)`. Above `mWidth * 2 / 3f` it calls `turnPage(true)`. Anything between goes to `touchListener.center(true)`. The left third is fixed to "back", and nothing lets the reader change that. For one-handed reading the reader would want both side thirds to move forward, with swipes still available for going back.

The simplest way keeps the three zones and the centre exactly as they are. It only changes which direction the left third passes to `turnPage`. The view gets a private boolean, false by default, and a public setter. The activity can call the setter once it knows the reader's preference. The left-third branch becomes `turnPage(isTapForwardOnly)`. I considered making the zone widths configurable, but that is a bigger change than the need. It would also touch the centre menu tap, which must keep working. Swipes stay as they are: a right swipe still turns back, so going back is still possible in this mode.

Edge cases: the flag only affects taps, because the `isMove` branch does not read it. The centre third still opens the menu. `turnPage(true)` already reports `nextPage(pageLoader.next(), false)` even after the last page, so a left tap at the end of the book behaves the same as a right tap there today. The comment in the tap branch describes the left zone as "turns back", so it needs to mention the option. The default is false, so `ReadActivity` and `PageLoader` behave exactly as before unless they call the new setter. A test should pin down three things. A tap in the left third turns back with the option off and forward with it on. A middle tap still calls `center`. A right swipe still calls `prev` in both modes.

Example with `mWidth` 1080. A tap at x 200 is below 360, so today it calls `turnPage(false)` and, if `prev()` succeeds, `prePage()`. With the option on, the same tap calls `turnPage(true)` and reports `nextPage`. A tap at x 500 calls `center(true)` in both modes. A tap at x 900 turns forward in both.

@@ -33,10 +33,20 @@
     private float downX;
     private float downY;
     private boolean isMove;
+    /** When true, a tap on the left third turns forward like the right third. */
+    private boolean isTapForwardOnly;
 
     public PageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         addPageViewUtils = new AddPageViewUtils(this);
+    }
+
+    /**
+     * One-handed reading: taps on either side third turn forward. Swipes are unchanged, so a
+     * swipe to the right still turns back. Off by default.
+     */
+    public void setTapForwardOnly(boolean tapForwardOnly) {
+        this.isTapForwardOnly = tapForwardOnly;
     }
 
     /**
@@ -111,10 +121,10 @@
                         turnPage(dx < 0);
                     }
                 } else if (touchListener.onTouch()) {
-                    // With mWidth 1080, x below 360 turns back, x above 720 turns forward, and
-                    // anything between opens the centre.
+                    // With mWidth 1080, x below 360 turns back (forward when isTapForwardOnly is
+                    // set), x above 720 turns forward, and anything between opens the centre.
                     if (event.getX() < mWidth / 3f) {
-                        turnPage(false);
+                        turnPage(isTapForwardOnly);
                     } else if (event.getX() > mWidth * 2 / 3f) {
                         turnPage(true);
                     } else {
